Theme presets can only be recognised by their accent color. When two presets resolve to the same accent, the one declared first is always returned, so the preset a user really picked can be reported as a different one, even though its primary color would settle the question. Please add a way to find a preset from a primary and an accent color together. An exact pair should win. If no preset has that pair, or the primary is unset, the answer should be the one the accent alone gives. The existing accent lookup must keep its present results.

The lookup by accent walks the presets in declaration order, skips any whose accent id is 0, resolves the accent of the rest and returns the first that equals the stored value. The primary color takes no part in that comparison. The comment above the method says as much: if two presets resolve to the same value, the earlier one wins. That is a reasonable rule when an accent is all a caller has, but it makes the later of two such presets impossible to find.

This matters because the purpose of the lookup is to map a stored color back to the preset that produced it. A preset is a pair of colors, and half of the pair is ignored. CustomThemeView resolves both the primary and the accent of a preset, so that screen probably has a stored primary at hand as well. It also looks up a preset from the option text color, which is a single value, so the accent-only lookup has to stay.

I want a second finder, findByColors, taking the primary and the accent. Changing findByAccentColor itself is not an option: its signature is in use, and a caller with one color has nothing more to give. Returning every preset that shares an accent and letting callers choose would only push the same comparison out to each of them. Reordering the constants would just change which preset is hidden.

The harder question is what to do when the accent matches but the primary does not, as can happen if a user picks a preset and then changes the primary alone. Returning null would be stricter, but a caller moving over from the accent lookup would then lose a match it gets now. So I remember the first accent match during the scan, return at once on an exact pair, and hand back the remembered preset at the end. The primary can only refine the answer, never remove it.

The value 0 already means unset for the accent and yields null, and I keep that meaning for both arguments. An accent of 0 gives null whatever the primary is, since a primary alone should not identify a preset here. A primary of 0 accepts the first accent match immediately, which is precisely the answer of the existing lookup. Without that rule the result would depend on whether some primary happens to resolve to 0.

Both finders need the same test, that an id is set and resolves to a given color, and the new one needs it for two ids. I put it in a small private helper, resolvesTo, and let the existing loop use it too. The nested conditions there collapse into one with the same meaning: the id is checked first, so an id of 0 is still never passed to getColor. In the new finder the primary is resolved only for presets whose accent already matched, so the extra resource work is slight.

Take two presets that both resolve to accent 0xFF33B5E5, the earlier with primary 0xFF0099CC and the later with 0xFF455A64. Today a lookup for 0xFF33B5E5 returns the earlier one, whichever was chosen. With the new finder, 0xFF455A64 together with that accent returns the later one, while primary 0xFF123456 with the same accent matches neither pair and falls back to the earlier. The accent lookup on its own still returns the earlier one in each case. Whether any of the current color resources really coincide in this way has to be checked in the resource values.

A test should use a Resources stub that gives two presets the same accent and different primaries. It should pin down the exact pair for the later preset, the fallback for an unknown primary, the fallback for primary 0, and null for accent 0 and for an accent nobody has. It should also assert that findByAccentColor still returns the earlier preset. CustomThemeView keeps its present behavior until it is moved to the new finder, which is a separate step. The comment at the top of the file and the one on the accent lookup should mention the new possibility, so that the earlier-wins rule no longer reads as the only choice.

@@ -1,7 +1,8 @@
 /*
  * Fixed list of color presets, each holding a primary and an accent color resource id, a group
  * title resource id and a dark flag. Presets are looked up by resolved accent color, which maps a
- * stored color value back to the preset that produced it.
+ * stored color value back to the preset that produced it, or by primary and accent color together,
+ * which also tells apart presets that share an accent.
  */
 package nextapp.fx.ui.fxsystem.theme;
 
@@ -87,8 +88,16 @@
     }
 
     /**
+     * True if the color resource id is set and resolves to color; id 0 never matches.
+     */
+    private static boolean resolvesTo(Resources resources, int colorResId, int color) {
+        return colorResId != 0 && resources.getColor(colorResId) == color;
+    }
+
+    /**
      * Scans presets in declaration order and returns the first one whose resolved accent equals
-     * color, so if two presets resolve to the same value the earlier one wins. Color 0 means unset
+     * color, so if two presets resolve to the same value the earlier one wins; use findByColors to
+     * tell them apart when the primary color is known too. Color 0 means unset
      * and yields null without a scan, as does a color that no preset matches. Presets with accent
      * id 0 are skipped.
      */
@@ -98,13 +107,36 @@
         }
 
         for (ThemePreset preset : values()) {
-            if (preset.accentColorResId != 0) {
-                if (resources.getColor(preset.accentColorResId) == color) {
-                    return preset;
-                }
+            if (resolvesTo(resources, preset.accentColorResId, color)) {
+                return preset;
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the first preset whose resolved primary and accent both equal the given colors. If no
+     * preset has that pair, or primaryColor is 0 (unset), the result is the first preset matching
+     * accentColor alone, as from findByAccentColor. An accentColor of 0 yields null.
+     */
+    public static ThemePreset findByColors(Resources resources, int primaryColor, int accentColor) {
+        if (accentColor == 0) {
+            return null;
+        }
+
+        ThemePreset accentMatch = null;
+        for (ThemePreset preset : values()) {
+            if (resolvesTo(resources, preset.accentColorResId, accentColor)) {
+                if (primaryColor == 0 || resolvesTo(resources, preset.primaryColorResId, primaryColor)) {
+                    return preset;
+                }
+                if (accentMatch == null) {
+                    accentMatch = preset;
+                }
+            }
+        }
+
+        return accentMatch;
+    }
 }
